The filter button in the note search field looks the same whatever is chosen in its menu. Someone who limits the search to titles, or widens it to all folders, gets no sign of that once the menu closes, so missing or unexpected results are hard to explain without opening the menu again. The button should show at a glance that a title-only or all-folders search is in effect, and a screen reader should be told which of the two applies. With neither in effect, the button should look and read as it does today.

The filter button is an IconButton whose only content is Icons.Filled.FilterList with a null contentDescription. Nothing in those lines depends on scope or searchAllFolders, so the button draws and reads the same for every combination of the two. The only place the choice can be seen is the DropdownMenu below it, which is shown only while filterMenuExpanded is true.

That matters because both choices change what a search returns. With a title-only scope, a word that stands only in a note's body presumably finds nothing, and the field gives no hint why. With all folders on, notes from elsewhere can turn up in what looks like a search of the current folder. The values are already at hand in NoteSearchField, so this is purely a matter of showing them where the button is drawn.

First I have to settle what counts as active. I treat NoteSearchScope.TITLE and a searchAllFolders of true as the two states worth marking, and TITLE_AND_CONTENT in the current folder as the plain search. I infer that baseline from the meaning of the names, and whether callers really start there still has to be checked. Comparing with TITLE, instead of with anything that is not TITLE_AND_CONTENT, means the mark never appears without a label that explains it.

The labels come from activeFilterLabels, which returns the texts for title only and all folders, in that order, and leaves out whichever does not apply. One list then drives both the visual mark and the spoken state, so the two cannot disagree. I reuse search_filter_title_only and search_all_folders, because this file cannot define new string resources and a spoken state should use the same words a user picks from. The list is built in a composable function since stringResource needs composition, while the semantics block does not run in one.

For the visual part I prefer a small dot over the corner of the icon to a change of tint. A tint alone is easy to miss, relies on telling two colours apart, and an accent from the theme could clash with the colour the caller supplies for the field. The dot takes contentColor, the field's own text colour, so it should be as legible as the query itself. Material's badge components would do a similar job, but they bring their own container colour and have been marked experimental in some releases, so a sized, round background is the simpler dependency.

The dot is eight dp across, sits at the top end of a Box around the icon, and is nudged two dp outwards so that it stays mostly clear of the icon's lines. TopEnd and offset both follow the layout direction, so it mirrors in right-to-left layouts. Because it is drawn inside the button's content, it takes no room in the Row and does not shift the clear button.

For accessibility I set stateDescription on the button to the joined labels, and only when there are any. A contentDescription would be the wrong property, since it names the control and does not report its condition. The button still has no name of its own, which is a separate gap that needs a new string. When the list is empty I set nothing at all, so the semantics remain those of the present button.

Take scope TITLE with searchAllFolders true. Today that gives the bare FilterList icon and no state description. With the new lines the list holds both labels, the dot is drawn, and the state reads the two texts separated by a comma and a space. Take TITLE_AND_CONTENT with searchAllFolders null: today it is the bare icon, and afterwards the list is empty, so there is again only the icon and no state. A null flag and a false one behave alike here, because the check is for exactly true.

The button moves into its own private composable, NoteSearchFilterButton, to keep the trailing slot readable. It keeps the note-search-filter tag and still sets filterMenuExpanded to true on a tap, and the surrounding Box still anchors the menu. noteSearchField and its arguments are untouched, so Java callers need no change. The comment on NoteSearchField speaks of the trailing slot, so it should mention the mark as well.

A Compose test should cover TITLE alone, all folders alone, both together, and neither, the last with null as well as false. For each it should check whether a node tagged note-search-filter-active exists, looking in the unmerged tree because the button merges its children, and what stateDescription the note-search-filter node carries. One more case should recompose from TITLE to TITLE_AND_CONTENT and see both the dot and the state disappear. That pins the mark to the values the caller passes, not to taps in the menu.

@@ -12,8 +12,12 @@
 
 package org.zalsarel.mobile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,12 +42,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import org.zalsarel.mobile.core.NoteSearchScope
 import unnamed.Color2
 
@@ -70,8 +78,51 @@
 )
 
 /**
+ * The labels of the filters in effect, title only before all folders. Empty for a search of title
+ * and content that is not widened to all folders.
+ */
+@Composable
+private fun activeFilterLabels(scope: NoteSearchScope, searchAllFolders: Boolean?): List<String> = listOfNotNull(
+    if (scope == NoteSearchScope.TITLE) stringResource(R.string.search_filter_title_only) else null,
+    if (searchAllFolders == true) stringResource(R.string.search_all_folders) else null,
+)
+
+/**
+ * The button that opens the filter menu. While [activeFilters] is not empty, a dot in [markColor]
+ * marks the icon and the labels are the button's state description.
+ */
+@Composable
+private fun NoteSearchFilterButton(activeFilters: List<String>, markColor: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("note-search-filter").semantics {
+            // Without an active filter no state is set, so nothing extra is announced.
+            if (activeFilters.isNotEmpty()) {
+                stateDescription = activeFilters.joinToString()
+            }
+        },
+    ) {
+        Box {
+            Icon(Icons.Filled.FilterList, contentDescription = null)
+            if (activeFilters.isNotEmpty()) {
+                // Nudged outwards so that the dot stays mostly clear of the icon's lines.
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 2.dp, y = (-2).dp)
+                        .size(8.dp)
+                        .background(markColor, CircleShape)
+                        .testTag("note-search-filter-active"),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a single-line TextField with a transparent container whose text colour follows color. The
- * trailing slot holds an optional clear button and the anchor for the filter menu.
+ * trailing slot holds an optional clear button and the anchor for the filter menu, a button that
+ * is marked while a title-only or all-folders search is in effect.
  */
 @Composable
 private fun NoteSearchField(
@@ -117,9 +168,12 @@
                 // The Box anchors the DropdownMenu to the filter button, so the menu opens at that
                 // button.
                 Box {
-                    IconButton(onClick = { filterMenuExpanded = true }, modifier = Modifier.testTag("note-search-filter")) {
-                        Icon(Icons.Filled.FilterList, contentDescription = null)
-                    }
+                    // The mark uses the field's own text colour, so it suits the caller's color.
+                    NoteSearchFilterButton(
+                        activeFilters = activeFilterLabels(scope, searchAllFolders),
+                        markColor = contentColor,
+                        onClick = { filterMenuExpanded = true },
+                    )
                     // Tapping outside only closes the menu and reports no scope change.
                     DropdownMenu(expanded = filterMenuExpanded, onDismissRequest = { filterMenuExpanded = false }) {
                         // RadioButton has onClick null, so the whole item takes the tap. The tap
